When a parcours filter is restored from its parameter value, the remembered selection is that raw value, while a restored theme, collection or skill is remembered by its translated label. The dropdown offers labels, so the two do not match. Restoring a parcours of the current level should remember its label too. Where no label can be found, the value should be kept as it is today.

restoreFilterParameters takes a type string and a parameter value and sets lastFilterType and lastFilterValue. For Theme, Collection and Competence it searches the matching map for the value and stores the key, which is the translated label. Every other type lands in the else branch and keeps the value untouched. That suits types with no label map, but ParcourA1 and ParcourB1 fall there too, although parcourFilters is also keyed by translated labels. The fragment calls this method with a type and a value, and probably uses the remembered text to show the current choice, so a parcours would come back as an identifier that is not among the labels.

The parcours map has a different shape from the other three. Its values are lists of child items, so comparing an entry's value with the string cannot work. fillParcourMap does build each list from the items whose parent equals the top item's paramValue, so any child in the list carries the identifier I need. I can therefore find the entry with a child whose parent equals the restored value and take its key. The alternative is a second map from label to paramValue, but that adds state to fill and keep in step with the first just for this lookup. A small private helper that reads the existing map is enough.

Take a parcours labelled "Unit 1" with paramValue "u1" and two children whose parent is "u1". Restoring the ParcourA1 type with "u1" while A1 is the selected level leaves lastFilterValue at "u1" today; with the helper it becomes "Unit 1". Restoring the same type with "u9", which no child names as its parent, gives "u9" both now and afterwards.

The fallback is deliberately the raw value and not the empty string the other three types use. Parcours callers get the value back today, and one that already passes a label should still find it there. The same fallback covers a parcours without children, since its empty list has no parent to compare, and a restore that happens before the map is filled. The map only holds the parcours loaded for one level, so I compare the requested type with getParcourFilterType first. If they differ, an identifier from the other level could otherwise pick up an unrelated label, and keeping the value is safer. The comment on restoreFilterParameters says other types keep the raw value, so it has to describe the parcours case as well.

A test should load parcours filters for A1, restore "u1" and expect the label in lastFilterValue with ParcourA1 in lastFilterType. Further cases should pin the unchanged value for an unknown identifier, for a parcours with no children and for ParcourB1 requested while A1 is selected. One check that an unmatched theme still gives an empty string would guard the difference between the two fallbacks.

@@ -237,14 +237,16 @@
     }
 
     /**
-     * Reverses the maps from parameter value to label using the first matching entry. It gives ""
-     * if nothing matches, for example before the maps are filled. An unknown type string returns
-     * without changing state. Other types keep the raw value.
+     * Reverses the maps from parameter value to label using the first matching entry. For themes,
+     * collections and skills it gives "" if nothing matches, for example before the maps are
+     * filled. A parcours without a matching label keeps the raw value, as do all other types. An
+     * unknown type string returns without changing state.
      */
     override fun restoreFilterParameters(type: String, value: String) {
         val filterType = FilterType.values().firstOrNull { type == it.value } ?: return
         lastFilterType = filterType
         lastFilterValue = when (filterType) {
+            FilterType.ParcourA1, FilterType.ParcourB1 -> findParcourLabel(filterType, value)
             FilterType.Theme -> subjectFilters.entries.firstOrNull { it.value == value }?.key ?: ""
             FilterType.Collection -> collectionFilters.entries.firstOrNull { it.value == value }?.key
                 ?: ""
@@ -293,6 +295,22 @@
         }
     }
 
+    /**
+     * Finds the label of the parcours whose child items have the given value as their parent. The
+     * value itself is returned if the type does not belong to the selected level, or if no child
+     * item matches, which includes a parcours that has no children.
+     */
+    private fun findParcourLabel(filterType: FilterType, value: String): String {
+        // parcourFilters holds the parcours of one level only, so another level's value must not
+        // be looked up in it.
+        if (filterType != getParcourFilterType()) {
+            return value
+        }
+        return parcourFilters.entries
+            .firstOrNull { entry -> entry.value.any { item -> item.parent == value } }?.key
+            ?: value
+    }
+
     private fun fillMap(map: LinkedHashMap<String, String>, items: List<FilterItem>, language: Language) {
         // Every item becomes an entry regardless of depth.
         map.clear()
